The fiscal day monitor only says how many hours have passed or remain, as a fraction worked out at the last update. A screen that wants to tell the cashier "close the day by 14:30" has to add that stale fraction to its own clock, and the answer shifts slightly with every tick. Please let callers observe the actual times at which the open day reaches its warning point and its maximum length. They should agree with the existing time state, hold still while the stored day is unchanged, and be absent when no day is open. The existing time state must keep its current values.

Today the monitor publishes one thing, timeState, and for an open day everything in it is relative. updateState subtracts fiscalDayOpenedAt from clock(), divides by 3_600_000f and gets hoursElapsed as a Float. The states are then built from that number, for example Expired with hoursOverdue set to hoursElapsed minus maxHours. The opening time and the limits are both at hand inside the function, but the moment at which the day actually runs out is never computed, so nobody outside can read it.

That matters as soon as a caller wants to show a time of day. The hours are correct for the instant at which updateState ran, and the device state row is re-read only once a minute, so a caller that adds them to its own clock reading can be off by most of a minute. The result also moves on each tick although the real limit does not. A caller could read the device state itself, but then it would have to repeat the rule that a configured maximum below 24 counts as 24. That rule belongs in one place, and it already lives here.

So I want a second read-only flow beside timeState, holding two clock times: when the day reaches its notify threshold and when it reaches its maximum. It is null when there is no row or the day is closed. Because the value is a data class built only from stored fields, each minute's recomputation gives an equal value, and a StateFlow does not emit an equal value again. A collector is therefore woken when the stored day or its settings change, and not once a minute.

The obvious alternative is to put the times into the existing states, since ApproachingLimit and Expired already carry numbers. I reject that for two reasons. FiscalDayTimeState is declared elsewhere, and new constructor parameters there would probably touch every place that builds or compares those states. It would also keep the fixed times inside a value that changes every minute, which is the awkwardness I am trying to remove. A separate flow leaves the constructor and timeState alone, so the dependency injection code and the tests that construct the monitor with two arguments still compile.

Take a day opened at 1,700,000,000,000 ms with a configured maximum of 12 and a threshold of 20, and let the clock read 75,600,000 ms later, which is 21 hours. The present code raises the maximum to 24 and publishes ApproachingLimit with 3 hours remaining. The new code publishes the same state, and beside it a notify time of 1,700,072,000,000 and an expiry time of 1,700,086,400,000. A minute later the remaining hours have dropped a little, while both times are exactly the same.

The odd configuration is a threshold larger than the maximum. With a maximum of 24 and a threshold of 30, the when expression tests expiry first, so the day goes straight to Expired at 24 hours and ApproachingLimit never appears. A plain sum would put the notify time 108,000,000 ms after opening, six hours after the day has already expired. I cap it at the expiry time, so both come out 86,400,000 ms after opening. That gives the notify time a clear meaning: it is the moment the day stops being Normal, whichever state follows.

The times are computed with whole milliseconds and not from hoursElapsed. A Float cannot represent every millisecond at this magnitude: 86,399,999 ms rounds to 86,400,000, so the state can turn Expired a millisecond or so before the published time. I leave that comparison as it is, because changing it would alter existing results for no visible gain. Converting hours with TimeUnit in Long arithmetic also keeps the new values exact.

There are now two flows to write, and the header says that two coroutines on the IO dispatcher both reach updateState. Without a lock, one call could write its times and the other its state, leaving a pair built from different rows until the next update. updateState does not suspend and does little work, so marking it @Synchronized is enough to keep the final pair from one call. Within each call I write the times before the state, so a collector woken by timeState does not find the times still left over from the previous update.

The two early returns need the same care. If the closed branch only set Closed, the times of the finished day would stay published and a screen could go on showing a limit for a day that is over. Both branches therefore clear the times first. Neither branch reads the clock, and that stays true. The header comment, which speaks of a single shared flow, has to mention both.

Tests can call updateState directly, as CreateTransactionUseCaseTest already does with a closed day, and can pass the monitor a fixed clock. They should pin the two times for the 12 and 20 configuration, the capped notify time for a threshold of 30, and the value being null after both a null row and a closed day that follows an open one. One more case should advance the clock by a minute between two calls with the same row and check that the times are equal while timeState has moved on.

@@ -1,15 +1,17 @@
 /*
- * Turns the stored device state into a fiscal-day time state that callers read from timeState.
+ * Turns the stored device state into a fiscal-day time state that callers read from timeState, and
+ * into the clock times at which the open day reaches its limits, which callers read from deadlines.
  * start launches two coroutines on the IO dispatcher inside the caller's scope. One recomputes the
  * state on each emission of the observed device state. The other re-reads the first row every
  * minute, so elapsed hours keep advancing while the row stays unchanged. Both paths go through
- * updateState, which is the only writer of the shared flow.
+ * updateState, which is the only writer of the two flows.
  */
 package com.dortedex.revcoll.infrastructure.fdms
 
 import android.util.Log
 import com.dortedex.revcoll.infrastructure.fdms.persistence.DeviceStateDao
 import com.dortedex.revcoll.infrastructure.fdms.persistence.DeviceStateEntity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,6 +35,15 @@
     private val _timeState = MutableStateFlow<FiscalDayTimeState>(FiscalDayTimeState.NotOpen)
     val timeState: StateFlow<FiscalDayTimeState> = _timeState.asStateFlow()
 
+    private val _deadlines = MutableStateFlow<Deadlines?>(null)
+
+    /**
+     * Clock times at which the open fiscal day reaches its limits, or null while no day is open.
+     * Unlike [timeState], this does not change as time passes, only when the stored day or its
+     * settings change.
+     */
+    val deadlines: StateFlow<Deadlines?> = _deadlines.asStateFlow()
+
     fun start(scope: CoroutineScope) {
         scope.launch(ioDispatcher) {
             deviceStateDao.observeDeviceState().collectLatest { updateState(it) }
@@ -55,13 +66,20 @@
 
     /**
      * A missing row gives NotOpen and a closed day gives Closed, and neither reads the clock.
+     * Both also clear the deadlines.
+     *
+     * Synchronized because two coroutines call it, so that both flows end up describing the same
+     * row. The deadlines are written first, so a collector of timeState finds them up to date.
      */
+    @Synchronized
     internal fun updateState(deviceState: DeviceStateEntity?) {
         if (deviceState == null) {
+            _deadlines.value = null
             _timeState.value = FiscalDayTimeState.NotOpen
             return
         }
         if (!deviceState.fiscalDayOpen) {
+            _deadlines.value = null
             _timeState.value = FiscalDayTimeState.Closed
             return
         }
@@ -72,11 +90,22 @@
         val maxHours = deviceState.taxpayerDayMaxHrs.coerceAtLeast(24)
         val notifyThreshold = deviceState.dayEndNotificationHrs
 
+        // Counted from the opening time and not from the clock, so every tick gives equal deadlines.
+        val openedAt = deviceState.fiscalDayOpenedAt
+        val expiresAt = openedAt + TimeUnit.HOURS.toMillis(maxHours.toLong())
+        val notifyAt = openedAt + TimeUnit.HOURS.toMillis(notifyThreshold.toLong())
+        _deadlines.value =
+            Deadlines(
+                notifyAt = notifyAt.coerceAtMost(expiresAt),
+                expiresAt = expiresAt,
+            )
+
         _timeState.value =
             when {
                 // Expiry is checked before the notify threshold. With a maximum of 24 and a
                 // threshold of 20, 25 hours elapsed gives Expired(1), and 21 hours gives
-                // ApproachingLimit(3).
+                // ApproachingLimit(3). A threshold above the maximum never gives ApproachingLimit,
+                // which is why notifyAt is capped at expiresAt.
                 hoursElapsed >= maxHours ->
                     FiscalDayTimeState.Expired(hoursOverdue = hoursElapsed - maxHours)
                 hoursElapsed >= notifyThreshold ->
@@ -90,6 +119,16 @@
         Log.d(TAG, "Fiscal day time state: ${_timeState.value}")
     }
 
+    /**
+     * Limits of one open fiscal day, in milliseconds on the same clock as its opening time.
+     */
+    data class Deadlines(
+        /** When the day stops being Normal. Never later than [expiresAt]. */
+        val notifyAt: Long,
+        /** When the day reaches its maximum length and becomes Expired. */
+        val expiresAt: Long,
+    )
+
     companion object {
         private const val TAG = "FiscalDayTimeMonitor"
     }
